The test only opens the More screen the way a weather alert notification does, with the alert type extra set. The ordinary launch from inside the app, with no extras, is never checked, so a crash or a dead row on that path would go unnoticed. Also, a row that starts nothing currently surfaces as a bare NullPointerException rather than a failure that names the row.

Today the one test builds MoreActivity from an intent carrying Constants.ALERT_TYPE_KEY set to Constants.ALERT_TAB. It then taps each row and checks the component of the next started activity. The header comment describes exactly that scope. The screen is probably reached far more often from within the app, where the launching intent has no extras at all. If the activity reads its extras without a check, or wires its rows differently when no alert tab is requested, nothing here would catch it. That missing launch path is the gap I want to cover.

I prefer a second test method to parameterising the existing one. The existing test also stores a crop advisory in AppPreferences and checks that the string reaches the crop listing screen. Folding both launch paths into one method would tangle the alert case with that preference setup. A separate method builds the activity with Robolectric.buildActivity(MoreActivity.class) and no intent. It taps the videos, alert notification, preferences and share rows and checks the same targets and the ACTION_SEND action. It deliberately does not touch the crop row. That row's visibility depends on a stored preference, and I don't want this case to rest on whatever state the preferences happen to hold.

The second weakness lies in tap itself. Its Javadoc admits that a tap which starts nothing yields null and "the caller fails". In practice that failure is a NullPointerException from getComponent() or getParcelableExtra() on the caller's line. It says nothing about which row was dead. With two tests now sharing the helper, that gets worse. I want tap to assert that an intent was started, with a message built from activity.getResources().getResourceEntryName(row). A dead videos row would then read as "row videos_layout started no activity" instead of an NPE. This needs a static import of assertNotNull next to the existing assertEquals and assertTrue. The return value is unchanged whenever an activity was started, so every existing assertion behaves as before. The Javadoc and the header comment both have to change so they no longer describe null reaching the caller or only the alert launch.

Take an example. Suppose the share row's click listener were lost. Tapping R.id.share_layout today hands null to getParcelableExtra, and the test dies with a NullPointerException on that line. With the new tap, the assertion fails first with "row share_layout started no activity". Now suppose MoreActivity assumes extras are present when opened plainly. The new test fails during setup(), which no current test would do.

The new case pins down that the four non-crop rows open VideosActivity, NotificationAlertActivity and PreferencesActivity, plus an ACTION_SEND share chooser, whether or not the alert extra is present. It also relies on each tap being read in isolation, since getNextStartedActivity still consumes exactly one intent per call.

@@ -1,7 +1,8 @@
 /*
- * Checks that each row of MoreActivity starts its screen, with the activity opened by the intent a
- * weather alert notification uses. tap clicks a row and returns the intent the activity started
- * next, so each assertion sees one start. The crop advisory string is stored in AppPreferences
+ * Checks that each row of MoreActivity starts its screen, both with the activity opened by the
+ * intent a weather alert notification uses and with a plain launch carrying no extras. tap clicks
+ * a row and returns the intent the activity started next, so each assertion sees one start; a row
+ * that starts nothing fails with its resource name. The crop advisory string is stored in AppPreferences
  * before the screen is built and must reach the listing screen unchanged.
  */
 package com.zalvozo.indianweather;
@@ -24,6 +25,7 @@
 import app.util3.Constants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +58,28 @@
         assertEquals(advisory, crop.getStringExtra(Constants.CROP_ADVISORY_STRING_KEY));
     }
 
+    @Test
+    public void rowsOpenTheirScreensWhenOpenedDirectly() {
+        // Opened from within the app rather than from an alert, the intent carries no
+        // ALERT_TYPE_KEY extra; the rows must still start the same screens.
+        Activity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+
+        assertEquals(VideosActivity.class.getName(), tap(more, R.id.videos_layout).getComponent().getClassName());
+        assertEquals(NotificationAlertActivity.class.getName(), tap(more, R.id.alert_notification_layout).getComponent().getClassName());
+        assertEquals(PreferencesActivity.class.getName(), tap(more, R.id.layout_preferences).getComponent().getClassName());
+        Intent share = tap(more, R.id.share_layout).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+    }
+
     /**
      * getNextStartedActivity removes the intent it returns, so the next tap reads only its own
-     * start; a tap that starts nothing yields null and the caller fails.
+     * start; a tap that starts nothing fails here, naming the row by its resource entry name.
      */
     private static Intent tap(Activity activity, int row) {
         View view = activity.findViewById(row);
         view.performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + activity.getResources().getResourceEntryName(row) + " started no activity", started);
+        return started;
     }
 }
